Binding or updating a platform account does not check its input consistently. A new binding refuses an empty account or password, but a username made only of spaces still goes out. An update sends whatever is in the fields, even when both are empty. After a prompt the cursor stays where it was, so the user has to find the offending field. The screen is reused, so opening it for another platform keeps the account and password typed for the previous one. Bind and update should both reject blank fields the same way, point the user at the field to fix, and start each newly loaded platform with empty fields.

Today the two static helpers that the right-hand button reaches each read the account and password fields on their own. `bindAccount` tests both values with `TextUtils.isEmpty` and shows `enterAccountTip` or `enterPasswordTip` instead of sending. `updateBinding` reads the same two fields and passes them straight to `PlatformApi.requestByThreeNames`. Its comment even says it sends them without checking for empty values. The toggle listener probably picks between the two by calling `findBinding`, so which check applies depends only on whether the platform is already bound. The input itself makes no difference, and that is the gap.

`bindAccount` has a second, quieter weakness. `TextUtils.isEmpty` is false for a string of spaces, so an account field holding "   " passes the check and is sent as a username. A field made only of whitespace is no more an answer than an empty one, so it should get the same prompt.

The prompts also leave focus where it was. When the password prompt appears, the caret usually stays in the account field the user just filled. A small fix is to move focus to the field that triggered the prompt, with `requestFocus` on the `EditText`. The fragment already holds both fields as `usernameInput` and `passwordInput`.

The third problem comes from `onBeforeCreateView` setting `reusable = true`. The same instance, with the same `EditText`s, is shown again when another platform is chosen. `onLoad` swaps in the new `platform` and `bindedList` from state 4004 but never touches the fields. A password typed for one platform therefore stays in the password box when the screen opens for a different platform. One button press would send it there. The account name carries over the same way. The fix belongs where the new platform is accepted: once `onLoad` has a non-null platform from fresh state, it should empty both fields.

I move the reading and checking into one private static helper, `readCredentials`. It returns the two values as a `String[]` with the username first, or null after it has shown the prompt and moved focus. Both `bindAccount` and `updateBinding` call it and return early on null. The rest of each method stays as it is: the callback is built, `adjustLoadDepth(false)`, `registerPending(1, callback)` and `adjustLoadDepth(true)` run in that order, and then the request is sent. The only difference is that the values come from the array. I keep the existing order of checks, so with both fields blank only the account prompt shows. That matches what `bindAccount` does now and what its comment promised, so the comment moves into the helper.

The code suggests another route: copy the `if/else if/else` block from `bindAccount` into `updateBinding`. That would keep two copies of the same rule, and the two copies could drift apart. A shared helper keeps the rule in one place. I also considered folding the depth-and-register sequence into a helper. The two callbacks are different classes, and I have not checked what type `registerPending` takes, so I leave those three lines inline in both methods.

There is a choice about trimming. I test blankness on `trim()`, but I return and send the untrimmed text. Both callbacks read `usernameInput` again after the reply. `BindPlatformCallback` stores `usernameInput.getText().toString()` as the binding's message. `UpdateBindCallback` stores the same text in one branch and the trimmed text in another. If I sent a trimmed username while the field kept its spaces, the bind callback would record a name different from the one the server received. I could write the trimmed value back into the field, but `EmailAutoComplete` is attached to that field and is probably driven by text changes. Rewriting the text on every press could make its dropdown appear. Checking on the trimmed value and sending the raw one changes nothing for any input that works today. It only turns away input that is blank in effect.

I apply the same whitespace test to the password. A password made only of spaces is very unlikely to be meant. A password with spaces around real characters still goes out exactly as typed, because only the blankness test uses `trim()`.

Two examples. With the account field holding "   " and the password "abc", the present `bindAccount` finds `isEmpty("   ")` false and `isEmpty("abc")` false. It sends "   " and "abc" through `requestByKeyNamePair`. Under the new lines, `"   ".trim()` is empty, so `enterAccountTip` shows, `usernameInput` takes focus, null comes back, and nothing is registered or sent. With both fields empty on an already bound platform, the present `updateBinding` registers an `UpdateBindCallback` and calls `requestByThreeNames` with "" and "". Under the new lines the account prompt shows and neither `registerPending` nor the request runs. A working input such as " alice " with "pw" is sent as " alice " and "pw", exactly as before.

For the reset, I add a private `resetInputs` that calls `getText().clear()` on both fields. `onLoad` calls it inside its `if (platform != null)` block, just before `requestHostAction()`, so it runs only when a real platform has come in with fresh state 4004. A later load with no new state still leaves platform, list and fields as they were, and I extend the comment at the top of `onLoad` to say so. Clearing to empty text should not prompt the autocomplete to offer anything, though I have not confirmed that in `EmailAutoComplete`. I thought about filling the account field with the username already bound to the platform, using `findBinding`. The entry's message holds that username, but reading it would need a getter this class does not yet use, so I stop at clearing.

I leave the label code in `onLoad` alone. It still calls `platform.getPlatformName()` before the null check, as it does now. That ordering is a separate matter from input handling.

The file-level comment describes the helpers as reading the fields and sending a bind or an update. It gains two points: blank fields are refused, and each new platform starts with empty fields. The comment in `updateBinding` that says it skips the empty check would now be false, so I replace it.

Callers keep working unchanged. `bindAccount`, `updateBinding` and `findBinding` keep their names and signatures, `usernameInput`, `passwordInput` and `platform` keep their names and visibility, and the callbacks still read the fields after the request. A test should pin down the following. An update with an empty or all-space account shows the account prompt and registers nothing. An update with an account but a blank password shows the password prompt, and focus is on `passwordInput`. A bind with "   " as account is refused. An input with surrounding spaces reaches the API untrimmed. Loading state 4004 for a second platform after text was typed leaves both fields empty.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding an account on another platform to the current user. On load it takes the
- * chosen platform and the list of existing bindings from navigation state 4004. The static helpers
- * read the username and password fields and send either a new bind or an update. The matching
+ * chosen platform and the list of existing bindings from navigation state 4004, and it empties the
+ * username and password fields so nothing typed for an earlier platform is carried over. The
+ * static helpers read those fields, refuse to send while either one is blank, and send either a
+ * new bind or an update. The matching
  * callback then edits the shared binding list and shows the result, and findBinding lets the
  * update callback reuse an existing entry.
  */
@@ -58,38 +60,35 @@
     }
 
     static void bindAccount(PlatformFragment fragment) {
-        String username = fragment.usernameInput.getText().toString();
-        String password = fragment.passwordInput.getText().toString();
-        // The username is checked first, so with both fields empty only the account prompt shows
-        // and nothing is sent.
-        if (TextUtils.isEmpty(username)) {
-            ErrorHandler.showMessage(fragment.getContext(), StringIds.enterAccountTip);
-        } else if (TextUtils.isEmpty(password)) {
-            ErrorHandler.showMessage(fragment.getContext(), StringIds.enterPasswordTip);
-        } else {
-            BindPlatformCallback callback = new BindPlatformCallback(fragment);
-            // Lowers the depth, registers under id 1, then raises it. BindPlatformCallback lowers
-            // it again on reply.
-            fragment.adjustLoadDepth(false);
-            fragment.registerPending(1, callback);
-            fragment.adjustLoadDepth(true);
-            PlatformApi.getInstance();
-            PlatformApi.requestByKeyNamePair(fragment.platform.getPlatformId(), username, password,
-                    fragment.getContext(), callback);
+        String[] credentials = readCredentials(fragment);
+        if (credentials == null) {
+            // A prompt has been shown and nothing is sent.
+            return;
         }
+        BindPlatformCallback callback = new BindPlatformCallback(fragment);
+        // Lowers the depth, registers under id 1, then raises it. BindPlatformCallback lowers
+        // it again on reply.
+        fragment.adjustLoadDepth(false);
+        fragment.registerPending(1, callback);
+        fragment.adjustLoadDepth(true);
+        PlatformApi.getInstance();
+        PlatformApi.requestByKeyNamePair(fragment.platform.getPlatformId(), credentials[0],
+                credentials[1], fragment.getContext(), callback);
     }
 
     static void updateBinding(PlatformFragment fragment) {
-        String username = fragment.usernameInput.getText().toString();
-        String password = fragment.passwordInput.getText().toString();
-        // Unlike bindAccount, this sends the field contents without checking for empty values.
+        // Checked the same way as bindAccount, so a blank field is never sent as an update.
+        String[] credentials = readCredentials(fragment);
+        if (credentials == null) {
+            return;
+        }
         UpdateBindCallback callback = new UpdateBindCallback(fragment);
         fragment.adjustLoadDepth(false);
         fragment.registerPending(1, callback);
         fragment.adjustLoadDepth(true);
         PlatformApi.getInstance();
         PlatformApi.requestByThreeNames(fragment.getContext(), fragment.platform.getPlatformId(),
-                username, password, callback);
+                credentials[0], credentials[1], callback);
     }
 
     @Override
@@ -123,7 +122,7 @@
     protected final void onLoad(boolean load, int resultCode) {
         if (load) {
             // Acts only on load when state 4004 exists, and that state is removed afterwards. A
-            // later load with no new state keeps the previous platform and list.
+            // later load with no new state keeps the previous platform, list and typed fields.
             FrameState state = NavigationManager.getCallback(4004);
             if (state != null) {
                 platform = (PlatformEntry) state.getAttribute("platform");
@@ -133,6 +132,8 @@
                 bindingLabel.setVisibility(View.VISIBLE);
                 if (platform != null) {
                     contentTitle = getContext().getString(StringIds.bindPlatformTitleFormat, platform.getPlatformName());
+                    // The fragment is reused, so start the new platform with empty fields.
+                    resetInputs();
                     requestHostAction();
                 }
                 NavigationManager.removeCallbackById(4004);
@@ -146,4 +147,37 @@
         EmailAutoComplete.enableEmailAutoComplete(usernameInput);
         return super.openContent(option);
     }
+
+    /**
+     * Reads the account and password fields for a bind or update request. Returns the two values
+     * as typed, username first, or null after showing a prompt and focusing the field to fix when
+     * either is blank. A value made only of spaces counts as blank, but a non-blank value is
+     * returned untrimmed, so the callbacks, which read the fields again, see the text that was
+     * sent.
+     */
+    private static String[] readCredentials(PlatformFragment fragment) {
+        String username = fragment.usernameInput.getText().toString();
+        String password = fragment.passwordInput.getText().toString();
+        // The username is checked first, so with both fields blank only the account prompt shows.
+        if (TextUtils.isEmpty(username.trim())) {
+            ErrorHandler.showMessage(fragment.getContext(), StringIds.enterAccountTip);
+            fragment.usernameInput.requestFocus();
+            return null;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            ErrorHandler.showMessage(fragment.getContext(), StringIds.enterPasswordTip);
+            fragment.passwordInput.requestFocus();
+            return null;
+        }
+        return new String[] { username, password };
+    }
+
+    /**
+     * Empties the account and password fields when a new platform is loaded, so text typed for
+     * the previous platform is never sent for this one.
+     */
+    private void resetInputs() {
+        usernameInput.getText().clear();
+        passwordInput.getText().clear();
+    }
 }
